Screens that start an upgrade check through BuglyHelper cannot find out what became of it. The helper installs an upgrade state listener, but every callback in it is empty, so "checking", "new version found", "already up to date", "check failed" and "download finished" are all dropped. A settings page cannot show progress or react when an answer arrives.

Let callers read the latest reported upgrade state and be told each time the SDK reports one, with a way to stop listening. Several screens may listen at once. Existing calls must keep working unchanged.

UpgradeListener implements all five UpgradeStateListener callbacks, and each body is empty. configureUpgrade ends by assigning a new UpgradeListener to Beta.upgradeStateListener, so the SDK does have somewhere to report to, but whatever it reports goes no further. checkUpgrade is a bare call to Beta.checkUpgrade with no result. Together these mean that the helper starts a check and then knows nothing about how it went, even though the class comment says the listener is there to handle the different states of an upgrade.

This matters to callers. The main screen schedules checkUpgrade two seconds after a certain point, and the settings screen reads getUpgradeInfo, tests it for null and also calls checkUpgrade. A null there is ambiguous: it could mean that no check has finished, that the check failed, or that there is nothing newer. The settings screen cannot tell these apart, and it has no moment at which to look again.

I want the helper to keep the last state and to pass each report on. An enum, UpgradeState, gives one value per callback plus IDLE for the time before anything has been reported. The current value sits in upgradeState, which anyone can read but only BuglyHelper can set. A private reportUpgradeState stores the value first and then calls the listeners, so a listener that reads upgradeState as its first act sees the same value it was handed.

One alternative is to let each screen assign its own UpgradeStateListener to Beta. That spreads the SDK type across the screens and leaves a single slot that the last writer wins. A single callback property on the helper has the same weakness in a milder form: when one screen opens over another, the old screen's cleanup can run after the new one has registered and wipe out its callback. Separate add and remove functions avoid that, because each screen takes away only what it put in. I also prefer this to giving checkUpgrade a callback parameter, since a screen may care about a check that another screen started.

For storage I choose CopyOnWriteArraySet. A listener may well remove itself as soon as it gets a final answer, and removing from an ordinary set while it is being iterated risks a ConcurrentModificationException. Here the loop runs over a snapshot, so that is safe. Being a set, it also means that registering the same listener twice does not deliver each report twice. Listeners are called on whichever thread the SDK uses for its callbacks; that is probably the main thread, but it should be checked before a screen touches its views directly. Marking upgradeState as volatile keeps reads from other threads current in either case.

The mapping goes by callback name: onUpgradeSuccess becomes AVAILABLE, onUpgradeFailed becomes FAILED, onUpgrading becomes CHECKING, onDownloadCompleted becomes DOWNLOADED and onUpgradeNoVersion becomes NO_VERSION. As I understand the SDK, onUpgrading fires while the check is running rather than during an install, hence the name CHECKING. All five callbacks take a Boolean called success, even onUpgradeFailed, so the name is a poor guide to its meaning; in the SDK it probably says whether the check was started by hand. I leave it unused rather than build a state on a doubtful reading.

Take a check that finds nothing newer, where the SDK calls onUpgrading(true) and then onUpgradeNoVersion(true). Today both calls run empty bodies and no trace remains. With the new code a registered listener receives CHECKING and then NO_VERSION, and upgradeState ends at NO_VERSION. If the next check ends in onUpgradeFailed(false), the listener receives FAILED and upgradeState follows. The false changes nothing, because only the callback decides the state.

A few edges deserve care. I do not filter out repeated values: two checks in a row that both end in NO_VERSION should each be announced, or the second tap on a button would seem to do nothing. Calling checkUpgrade does not reset upgradeState, so the earlier result stays until the SDK next reports. Adding a listener does not replay the current state either; a screen that opens late reads upgradeState for that. The helper holds listeners strongly, so a screen must remove its own when it goes away, and the comment on the remove function says so.

Nothing is reported until configureUpgrade has installed the listener, so its comment and the header should say that. The header's existing warning about the user role applies to the new members as well: registering a listener touches the object and fixes appId. UpgradeListener keeps its no-argument constructor, and checkUpgrade keeps its signature, so current callers compile and behave as they do now.

A test can drive UpgradeListener directly without a real check. It should pin down the state behind each of the five callbacks, that upgradeState already holds the new value when a listener runs, that two listeners both hear a report, that a removed one hears nothing more, and that a listener may remove itself while being called. Because BuglyHelper is a single object, each test has to remove the listeners it adds, and only the first can expect IDLE.

@@ -5,6 +5,8 @@
  * the role must be set before any member here is used. That includes
  * CrashReporter.initCrashReport, which calls getAppId. A later role change does not change the ID.
  * configureUpgrade only assigns Beta and Bugly fields and initializes nothing itself.
+ * The last state the SDK reported is kept in upgradeState and passed on to the added listeners;
+ * nothing is reported until configureUpgrade has installed UpgradeListener.
  */
 package core
 
@@ -15,6 +17,7 @@
 import com.tencent.bugly.Bugly
 import com.tencent.bugly.beta.Beta
 import com.tencent.bugly.beta.upgrade.UpgradeStateListener
+import java.util.concurrent.CopyOnWriteArraySet
 import model.UpgradeBean
 import resources.ThemeResources
 
@@ -29,9 +32,41 @@
      * 检查应用是否有更新。
      *
      * 该方法触发应用进行更新检查，并根据情况显示更新对话框。
+     * 检查的进展可通过 [upgradeState] 读取，或通过 [addUpgradeStateListener] 监听。
      */
     fun checkUpgrade() {
         Beta.checkUpgrade()
+    }
+
+    /**
+     * SDK 最近一次上报的升级状态，尚未上报时为 [UpgradeState.IDLE]。
+     */
+    @Volatile
+    var upgradeState: UpgradeState = UpgradeState.IDLE
+        private set
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private val upgradeStateListeners = CopyOnWriteArraySet<(UpgradeState) -> Unit>()
+
+    /**
+     * 添加升级状态监听，SDK 每次上报状态时都会调用。
+     */
+    fun addUpgradeStateListener(listener: (UpgradeState) -> Unit) {
+        upgradeStateListeners.add(listener)
+    }
+
+    /**
+     * 移除升级状态监听，页面销毁时应移除自己添加的监听。
+     */
+    fun removeUpgradeStateListener(listener: (UpgradeState) -> Unit) {
+        upgradeStateListeners.remove(listener)
+    }
+
+    private fun reportUpgradeState(state: UpgradeState) {
+        upgradeState = state
+        for (listener in upgradeStateListeners) {
+            listener(state)
+        }
     }
 
     /**
@@ -82,6 +117,7 @@
      * 配置应用升级相关参数。
      *
      * 此方法设置升级对话框的布局、小图标、初始化延迟、下载路径等参数，并设置升级状态监听器。
+     * 调用此方法之前，[upgradeState] 不会更新，已添加的监听也不会收到通知。
      */
     fun configureUpgrade() {
         Beta.upgradeDialogLayoutId = ThemeResources.Layout.upgrade_dialog
@@ -101,22 +137,45 @@
     }
 
     /**
-     * 升级状态监听器，用于处理升级过程中的不同状态。
+     * 升级检查与下载的状态。
+     */
+    enum class UpgradeState {
+        /** 尚未收到任何上报。 */
+        IDLE,
+        /** 正在检查更新。 */
+        CHECKING,
+        /** 发现新版本。 */
+        AVAILABLE,
+        /** 没有新版本。 */
+        NO_VERSION,
+        /** 检查更新失败。 */
+        FAILED,
+        /** 安装包下载完成。 */
+        DOWNLOADED
+    }
+
+    /**
+     * 升级状态监听器，将 SDK 的回调转换为 [UpgradeState] 并通知已添加的监听。
      */
     class UpgradeListener : UpgradeStateListener {
         override fun onUpgradeSuccess(success: Boolean) {
+            reportUpgradeState(UpgradeState.AVAILABLE)
         }
 
         override fun onUpgradeFailed(success: Boolean) {
+            reportUpgradeState(UpgradeState.FAILED)
         }
 
         override fun onUpgrading(success: Boolean) {
+            reportUpgradeState(UpgradeState.CHECKING)
         }
 
         override fun onDownloadCompleted(success: Boolean) {
+            reportUpgradeState(UpgradeState.DOWNLOADED)
         }
 
         override fun onUpgradeNoVersion(success: Boolean) {
+            reportUpgradeState(UpgradeState.NO_VERSION)
         }
     }
 }
